When a write to a device finishes, the point behind it can be told something that did not happen. If the point's write value changes while an earlier write is still in flight, success is reported with the newer value, although the device accepted the older one. Likewise, if the point itself throws while handling the success notice, it is then told "comm error" for a write that worked. Operators need to trust what a point shows: success should carry the value belonging to that write, and "comm error" should appear only when the exchange with the device failed.

The value sent to the device and the value reported to the point come from two different moments. The message is built from op.primVal, which the ObjectProp constructor stores when the request is created. The success report calls op.proxyExt.writeOk(op.proxyExt.getWriteValue()), which asks the point for its write value only after sendRequest has returned. Between those moments the request waits in the queue and then waits for the device, so the point has plenty of time to take a new value.

Take a point that is set to 10 and then to 12 while the first request is in flight. Today the message carries 10, the device accepts 10, and the point gets writeOk with 12. If the request for 12 then ends in an error, the point has already been told that 12 was accepted, while the device still holds 10. With the value kept beside the request, the first response gives writeOk with 10, and 12 is reported only once its own request has succeeded.

The remedy is for ObjectProp to remember the point's status value in its constructor, next to primVal. I take a copy with newCopy() because the object returned by getWriteValue() is probably the live property value, and holding the reference could let later changes show through. I considered rebuilding a status value from primVal instead, but that means converting back from the primitive and losing whatever status went with the write. This relies on the caller deriving the primitive from the same write value just before handing it over, which is probably so but should be checked in the proxy extension.

The second fault is the reach of the inner try. It covers both the exchange and the reporting, so an exception thrown inside writeOk lands in catch (Exception ce), and the point is told "comm error" for a write the device accepted. An exception from writeFail(errMsg) is treated the same way and overwrites the device's own error text. So the try should only decide the outcome, and the point should be told afterwards, exactly once.

It would be tempting to move everything after sendRequest out of the try, but that would be wrong. If sendRequest ever hands back null, resp.isError() throws, and today that becomes "comm error" for a request with a point. I want to keep that, so the isError() check and the building of the error text stay inside. They fill a local failure string, which stays null on success, and the catch sets it to "comm error". The device error text is assembled as before: the result of errToString, followed by a colon and err.errMsg when that message is not empty.

Requests without a point still report to nobody. The constructor only reads the write value when pExt is not null, and the reporting block keeps its null check. One small difference is that the error response is now interpreted for those requests too, but the result goes unused, and any exception there is still caught. An exception thrown by the point during reporting now leaves the inner try and reaches the handling around it; I should confirm that this handling keeps the worker going.

The constructor keeps its four parameters, because the existing tests build ObjectProp directly with an object id, a property id, a primitive and either an extension or null. Those calls compile as they are. The extension passed there now has its write value read at construction, which should be harmless for a real extension with a default value. The coalesce key still uses only the object and property ids, so which requests count as the same does not change.

A test should hold back a response, change the point's write value from 10 to 12, release the response, and expect writeOk with 10. A second should use an extension whose writeOk throws and check that writeFail is never called. A third should cover an exception from sendRequest and an error response, expecting "comm error" and the device's text respectively, each once.

@@ -15,6 +15,7 @@
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatusValue;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -92,6 +93,8 @@
         try
         {
           ObjectProp op = (ObjectProp) coalesceQueue.dequeue(-1);
+          // stays null if the device accepts the write
+          String failure = null;
           try
           {
             AceWrite msg = AceWrite.make(op.objId,op.propId,op.primVal);
@@ -104,27 +107,26 @@
             if (RD_WR_LOG.isLoggable(Level.FINE))
               RD_WR_LOG.fine("rcv:" + resp.toTraceString());
 
-            if(op.proxyExt != null)
+            if(resp.isError())
             {
-              if(resp.isError())
-              {
-                AceError err = (AceError)resp;
-                String errMsg = ErrUtil.errToString(err.err)+
-                 (err.errMsg.length() > 0 ? (":" + err.errMsg) : "");
-                op.proxyExt.writeFail(errMsg);
-              }
-              else
-              {
-                op.proxyExt.writeOk(op.proxyExt.getWriteValue());
-              }
-
+              AceError err = (AceError)resp;
+              failure = ErrUtil.errToString(err.err)+
+               (err.errMsg.length() > 0 ? (":" + err.errMsg) : "");
             }
-
           }
           catch (Exception ce)
           {
-            if(op.proxyExt != null)
-              op.proxyExt.writeFail("comm error");
+            failure = "comm error";
+          }
+
+          // report outside the try above, so that an exception thrown by
+          // the point is not mistaken for a communication failure
+          if(op.proxyExt != null)
+          {
+            if(failure != null)
+              op.proxyExt.writeFail(failure);
+            else
+              op.proxyExt.writeOk(op.writeVal);
           }
         }
         catch (InterruptedException e)
@@ -149,6 +151,9 @@
       primVal = pv;
       propId = pid;
       proxyExt = pExt;
+      // copy now, the point may get a new write value before the response
+      if(pExt != null)
+        writeVal = (BStatusValue)pExt.getWriteValue().newCopy();
     }
 
     public Object getCoalesceKey()
@@ -168,6 +173,8 @@
     }
 
     BAceProxyExt proxyExt=null;
+    /** Write value of proxyExt when this request was made, null without proxyExt */
+    BStatusValue writeVal=null;
 
     int objId;
     int propId;
